The nearby-places content always gives the entity-open action the same sheet state that the dismiss action works on. A host screen that wants tapping a place to show its details on a separate sheet, while the nearby list keeps its own sheet, has no way to express that today. Let callers optionally supply a separate state for opened entities, with dismissing still tied to the existing sheet state. Callers that pass only the current eight values must behave exactly as they do now, including how the cached callbacks are reused between passes.

Right now `g` builds three callbacks and caches each in a composer slot. The dismiss action is `new StateSetter(openSheet, 5)`. The location action is a `LocationPermissionAction`. The open action is `new OpenEntityAction(viewModel, selectedIds, openSheet, 0)`. The same `openSheet` field feeds both the dismiss and the open action. The comment above the dismiss branch says so directly: dismissing works on the same state that the open action is also given. That coupling is fine for the single-sheet layout. It leaves no room for a host that wants opened entities routed to a details sheet of its own.

The fix I want is a ninth, optional input: the state that the open action receives. I'll call it `entitySheet`. It is stored in a public final field next to the others, and it is set through a new nine-argument constructor. The existing eight-argument constructor stays, with the same parameter list. It delegates with `openSheet` passed as `entitySheet`. The screen code that builds this class with eight arguments therefore keeps compiling, and it keeps getting the same object graph.

The code suggests two other routes, and I rejected both. One is to change the dismiss action instead, building the `StateSetter` on a second state. But dismissing the nearby sheet is the part that should stay put. Its argument `5` is only meaningful against `openSheet` as written, and I have no reason to touch it. The other is to swap the meaning of the existing `openSheet` parameter. That would silently change behaviour for the current caller. The need is about where opened entities land, so the new input belongs only in the open action's construction and in its invalidation check.

Inside `g`, the open section reads `this.entitySheet` into a local alongside `selectedIds`. The invalidation becomes `composer.h(viewModel) | composer.f(selectedIds) | composer.f(entitySheet)`. The comment there already insists that a new captured value must join this check. Replacing `openSheet` with `entitySheet` in that expression honours it: the open action captures `entitySheet`, so `entitySheet` is what must be keyed. `openSheet` is no longer captured by the open action, so it leaves that check. It is still keyed by `composer.f(openSheet)` in the dismiss section, which is the only callback that still captures it. The `|` joining stays, so every change call still runs on each pass.

The slot layout does not move. There are still three `composer.L()` reads in the same order, each followed by at most one `composer.h0`. The number of `composer.f`/`composer.h` calls in the open check is still three. Nothing downstream in the composer sees a different sequence of calls for the eight-argument path. The `GuideUiKt.nearbyPlaces` call is unchanged. It receives `viewModel`, `onDismiss`, `onRequestLocation`, the open action cast to `n9.c_2`, the composer and `0`, exactly as before.

Take the current caller as a first example: `viewModel = vm`, `openSheet = sheetA`, `selectedIds = ids`. Today the open action is `OpenEntityAction(vm, ids, sheetA, 0)`, keyed on `vm`, `ids` and `sheetA`. Under the new lines, the eight-argument constructor sets `entitySheet = sheetA`. The open action is therefore `OpenEntityAction(vm, ids, sheetA, 0)` again, keyed on the same three objects. The dismiss action is `StateSetter(sheetA, 5)` in both cases.

For a second example, a host passes `sheetA` as `openSheet` and `detailSheet` as the ninth argument. The dismiss action is still `StateSetter(sheetA, 5)`. The open action becomes `OpenEntityAction(vm, ids, detailSheet, 0)`. Suppose the host later recomposes with a different `detailSheet` instance. `composer.f(entitySheet)` then reports a change, and the open action is rebuilt, while the cached dismiss action is reused because `sheetA` did not change.

Two comments become false and need mending. The file header currently lists the inputs of the dismiss and location actions only. It should also say that the open action depends on `viewModel`, `selectedIds` and `entitySheet`, which is `openSheet` unless a caller supplies another. The comment over the dismiss branch claims the open action is given the same state. That is now true only by default, so it should say so. I'll also put a short comment on the new field and constructor explaining the split. I'm deliberately not touching the location action's check here. It is a separate concern from this option.

A test should pin down three things. First, the eight-argument constructor yields `entitySheet == openSheet`, so the open action receives the sheet it always did. Second, with a separate state, an entity tap reaches only that state, and dismiss still acts on `openSheet`. Third, changing only `entitySheet` between passes rebuilds the open action but leaves the dismiss and location slots reused.

@@ -2,8 +2,9 @@
  * Caches three callbacks in the composer's slots and hands them, with viewModel, to
  * GuideUiKt.nearbyPlaces. Each callback is read with L. It is rebuilt and stored with h0 when one
  * of its inputs is reported changed or the slot holds f2.n_2.a, and reused otherwise. The dismiss
- * action depends on openSheet, and the location action on context, locationManager, viewModel,
- * handler and launcher.
+ * action depends on openSheet, the location action on context, locationManager, viewModel,
+ * handler and launcher, and the open action on viewModel, selectedIds and entitySheet. entitySheet
+ * is openSheet unless the caller supplies a separate state for opened entities.
  */
 package app.guide2;
 
@@ -20,8 +21,17 @@
     public final c.l_2 launcher;
     public final f2.y0_2 selectedIds;
     public final f2.y0_2 locationState;
+    // The state handed to the open action. It is openSheet unless the caller passes a separate
+    // sheet for entity details.
+    public final f2.y0_2 entitySheet;
 
     public NearbyPlacesContent(GuideViewModel viewModel, f2.y0_2 openSheet, Context context, LocationManager locationManager, Handler handler, c.l_2 launcher, f2.y0_2 selectedIds, f2.y0_2 locationState) {
+        this(viewModel, openSheet, context, locationManager, handler, launcher, selectedIds, locationState, openSheet);
+    }
+
+    // Opening an entity goes to entitySheet, while dismissing still works on openSheet, so a host
+    // can show entity details on a sheet of its own.
+    public NearbyPlacesContent(GuideViewModel viewModel, f2.y0_2 openSheet, Context context, LocationManager locationManager, Handler handler, c.l_2 launcher, f2.y0_2 selectedIds, f2.y0_2 locationState, f2.y0_2 entitySheet) {
         this.viewModel = viewModel;
         this.openSheet = openSheet;
         this.context = context;
@@ -30,6 +40,7 @@
         this.launcher = launcher;
         this.selectedIds = selectedIds;
         this.locationState = locationState;
+        this.entitySheet = entitySheet;
     }
 
     @Override
@@ -45,7 +56,7 @@
             f2.g_2 empty = f2.n_2.a;
             if (openSheetChanged || dismissAction == empty) {
                 // StateSetter is built with openSheet and 5, so dismissing works on the same state
-                // that the open action is also given.
+                // that the open action is given by default. A separate entitySheet is not touched.
                 dismissAction = new StateSetter(openSheet, 5);
                 composer.h0(dismissAction);
             }
@@ -66,12 +77,14 @@
             }
             n9.a_2 onRequestLocation = (n9.a_2) locationAction;
             f2.y0_2 selectedIds = this.selectedIds;
-            // The open action depends on viewModel, selectedIds and openSheet. A new
-            // captured value must join this check.
-            boolean openInvalid = composer.h(viewModel) | composer.f(selectedIds) | composer.f(openSheet);
+            f2.y0_2 entitySheet = this.entitySheet;
+            // The open action depends on viewModel, selectedIds and entitySheet, which is
+            // openSheet unless a separate state was given. A new captured value must join
+            // this check.
+            boolean openInvalid = composer.h(viewModel) | composer.f(selectedIds) | composer.f(entitySheet);
             Object openAction = composer.L();
             if (openInvalid || openAction == empty) {
-                openAction = new OpenEntityAction(viewModel, selectedIds, openSheet, 0);
+                openAction = new OpenEntityAction(viewModel, selectedIds, entitySheet, 0);
                 composer.h0(openAction);
             }
             GuideUiKt.nearbyPlaces(viewModel, onDismiss, onRequestLocation, (n9.c_2) openAction, composer, 0);
